SetLanguage is documented to take a WdScriptLanguage constant, but it accepts any int and passes it straight to the underlying Script. A typo such as 0 or 7, or a value from the wrong enumeration like a WdScriptLocation, is stored without complaint. The script then claims a language it cannot have, and GetLanguage may report that nonsense later. SetLanguage should accept only the real WdScriptLanguage values and reject anything else at the call, leaving the script's current language unchanged. Callers also need named values to pass instead of bare numbers.

The wrapper exposes the language of a script through a GetLanguage/SetLanguage pair. Both share a javadoc saying the value is a WdScriptLanguage constant. SetLanguage's body is a single forward to script.setLanguage(language), with no look at the argument. The contract exists only in a comment, and the type is a plain int, so the compiler cannot help the caller either.

The cause is simple: nothing stands between the caller's int and the stored state. GetLocation returns a WdScriptLocation, which is also an int, and the two are easy to mix up. Any int a caller has at hand can reach SetLanguage, and the Script object receives it as though it were meaningful. I do not know whether the underlying Script validates anything itself. Nothing at this level suggests it does, and the javadoc promises a constant. So the wrapper is the place to keep that promise.

WdScriptLanguage has five members: wdJavaScript (1), wdVBScript (2), wdASP (3), wdScriptLanguageHTML (4) and wdScriptLanguageOther (5). I give each one a public static final int on the class, with a short javadoc naming the Word member it mirrors. Callers can then write a name instead of a bare number. Nothing else in the file is affected, and existing callers that already pass the right numbers keep compiling and keep working.

SetLanguage then checks its argument through a small private static helper. The helper switches over those five named constants and returns true for them and false otherwise. If the check fails, SetLanguage throws an IllegalArgumentException with the text "Not a WdScriptLanguage constant: " followed by the value, and script.setLanguage is never reached. The script's language is then whatever it was before. I mention that in the javadoc together with an @throws line.

I prefer a switch over the named constants to a range check of 1 through 5. A range check is shorter, but it quietly depends on the values being contiguous. The switch ties the accepted set to the names a reader can see and compare with the enumeration, and it stays correct if a member is ever added with a value outside the current run.

The code suggests two other options. One is to clamp or map unknown values to wdScriptLanguageOther. That hides the mistake and still stores a language the caller did not mean, so the bug stays; it only gets harder to notice. The other is to check in GetLanguage instead. The getter's job is to report what the script holds, and by the time it runs the bad value has already been written. Rejecting at the setter is the only point where the caller who made the mistake is still on the stack.

Two examples. With a valid value, say SetLanguage(2), the present code forwards 2. The new code finds 2 among the constants (it is the VBScript one) and forwards 2 exactly as before. With an invalid value, say SetLanguage(7), the present code forwards 7, and the Script presumably keeps it, so a later GetLanguage probably returns 7. The new code throws IllegalArgumentException("Not a WdScriptLanguage constant: 7") before touching the Script, and GetLanguage keeps returning whatever was set before.

Edge cases are mostly negative numbers, zero and large ints, and all of them fall into the default branch of the switch. There is no null case, since the parameter is a primitive. GetLanguage itself does not change. If the underlying object already holds an odd value from before, the getter still reports it faithfully. I think that is right, since rewriting a stored value on read would be a surprise of its own.

The class javadoc currently says the wrapper forwards every call to the Script it was built with. After this change that is no longer quite true, because SetLanguage can refuse to forward. I reword it to say every call is forwarded except that SetLanguage first checks its argument. The remark that the wrapper keeps no state beyond the reference stays, and is still true: static constants are not per-instance state.

The shared "Returns or sets" javadoc on GetLanguage now points to the new constants, so a reader of the getter knows which names its results correspond to. The setter gets its own javadoc, which describes the rejection. The two comments no longer repeat each other word for word, which also makes it clear that only one of them can throw.

Other code that builds a ScriptImpl does so through the constructor, from the shape and inline shape wrappers' GetScript methods. None of that is touched, and the constructor still just stores the reference. Any code elsewhere that calls SetLanguage with a literal probably passes one of the five valid numbers. That code behaves the same. Only calls with values outside the enumeration start to fail, which is the point.

A test should use a stub or mock Script that records setLanguage calls. For each of the five constants it should check that SetLanguage forwards exactly that value. For 0, 6 and -1 it should check that IllegalArgumentException is thrown, that its message ends with the offending value, and that setLanguage was never called on the Script. A last test checks the constants' values (1 to 5 in the order above), so a later renumbering cannot slip through unnoticed.

@@ -4,10 +4,32 @@
 import vba.word.Shape;
 
 /**
- * Wrapper that forwards every call to the Script it was built with; it keeps no state of its own
+ * Wrapper that forwards every call to the Script it was built with, except that <b>SetLanguage</b>
+ * first checks that its argument is a WdScriptLanguage constant; it keeps no state of its own
  * beyond that reference.
  */
 public class ScriptImpl {
+    /**
+     * WdScriptLanguage value for a JavaScript script (wdJavaScript).
+     */
+    public static final int LANGUAGE_JAVASCRIPT = 1;
+    /**
+     * WdScriptLanguage value for a VBScript script (wdVBScript).
+     */
+    public static final int LANGUAGE_VBSCRIPT = 2;
+    /**
+     * WdScriptLanguage value for an Active Server Pages script (wdASP).
+     */
+    public static final int LANGUAGE_ASP = 3;
+    /**
+     * WdScriptLanguage value for an HTML script (wdScriptLanguageHTML).
+     */
+    public static final int LANGUAGE_HTML = 4;
+    /**
+     * WdScriptLanguage value for any other scripting language (wdScriptLanguageOther).
+     */
+    public static final int LANGUAGE_OTHER = 5;
+
     Script script;
 
     public ScriptImpl(Script script)
@@ -48,17 +70,25 @@
     }
 
     /**
-     * Returns or sets a WdScriptLanguage constant representing the scripting language for a <b>Script</b> object.
+     * Returns a WdScriptLanguage constant representing the scripting language for a <b>Script</b> object,
+     * one of the <code>LANGUAGE_</code> constants of this class.
      */
     public int GetLanguage()
     {
          return script.getLanguage();
     }
     /**
-     * Returns or sets a WdScriptLanguage constant representing the scripting language for a <b>Script</b> object.
+     * Sets a WdScriptLanguage constant representing the scripting language for a <b>Script</b> object.
+     * A value that is not one of the WdScriptLanguage constants is rejected and the script keeps its
+     * current language.
+     *
+     * @throws IllegalArgumentException if <code>language</code> is not a WdScriptLanguage constant
      */
     public void SetLanguage(int language)
     {
+              if (!isScriptLanguage(language)) {
+                   throw new IllegalArgumentException("Not a WdScriptLanguage constant: " + language);
+              }
               script.setLanguage(language);
     }
 
@@ -110,4 +140,21 @@
          // still go to the deleted Script.
          script.delete();
     }
+
+    /**
+     * Tells whether a value is one of the WdScriptLanguage constants accepted by <b>SetLanguage</b>.
+     */
+    private static boolean isScriptLanguage(int language)
+    {
+         switch (language) {
+              case LANGUAGE_JAVASCRIPT:
+              case LANGUAGE_VBSCRIPT:
+              case LANGUAGE_ASP:
+              case LANGUAGE_HTML:
+              case LANGUAGE_OTHER:
+                   return true;
+              default:
+                   return false;
+         }
+    }
 }
